The automatic extension of the queue can play the same related playlist twice in a row. This happens when a queue is started again with a related playlist path that has already been fetched, or when a playlist lists itself as related. The extension should move on to a different related playlist instead. If there is none, it should stop rather than repeat, because listeners expect fresh tracks.

Two fields matter here. lastRandonPlaylistPath holds the path to fetch next, and lastRandomPlaylistPathAndResponse holds the path that was fetched last, in lastRandomPath, together with its items. A successful fetch moves lastRandonPlaylistPath on to a random related path. updateQueuAndPlay undoes that step, because it always assigns randomPlaylistPath to the field and only afterwards decides whether the cache survives. When the incoming path equals lastRandomPath, the cache is kept, yet the next path points back at the playlist that is already cached.

Suppose "a" is fetched, its related playlists are "b" and "c", and "b" is picked. If updateQueuAndPlay runs again with "a", the present lines keep the cached items of "a" but set lastRandonPlaylistPath from "b" back to "a". Once the cached items are used up, the next prefetch probably asks for "a" again, and the same tracks follow themselves. With the new condition, "a" is recognised as already fetched, so both the cache and "b" stay in place. For null or any other path, the field is replaced and the cache is cleared, as today.

The random pick can lead to the same repetition. It draws from every entry of related_playlists, including one whose path is relatedPath itself. For a fetch of "a" that lists "a" and "b", size is 2, and index 0 selects "a" again. Filtering out relatedPath first leaves only "b", so Random.nextInt(0, 1) returns 0 and "b" is chosen. If "a" is the only entry, the filtered list is empty and takeIf turns it into null, which already means that prefetching stops. I prefer that to drawing again until the path differs, because such a loop would never end in the single-entry case.

Clearing the cache on every start would also be simple, but it would fetch a playlist whose items are already held, which the present comparison is there to avoid. I keep the explicit null check, because lastRandomPath starts as null and a null argument must not count as already fetched. I also keep assigning the path before clearing the cache, since the fetch callback probably compares its own path with lastRandonPlaylistPath before it stores a result. The new condition relies on clear() resetting lastRandomPath along with the items, which still has to be checked in PathResponsePair.

A listener can notice one further difference: a restarted queue whose cached playlist has no other related playlist now ends after those items instead of probably repeating them. Tests should start a queue twice with "a" after a completed fetch and assert that the following request is for "b". They should also cover a response that lists only itself, where no further request may follow, and a start with a different path, which must still drop the cache. The comments that describe when the path is set need to change to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's queue and, when it runs out, extends it with a prefetched related playlist,
  * leaving storage and navigation of tracks to QueueImpl. updateQueuAndPlay loads a new list, turns
- * shuffle off, picks the start track and stores a related-playlist path. Each successful start,
+ * shuffle off, picks the start track and stores a related-playlist path, unless the playlist of
+ * that path is already fetched. Each successful start,
  * skip to next or skip to a queue item then calls lastIsPlayingSoGetNextPlaylist, which fetches
  * that path on an io thread and caches the converted items in lastRandomPlaylistPathAndResponse.
  * When getNextSong returns null, handleSkipToNext appends the cached items, clears the cache and
@@ -51,8 +52,9 @@
      */
     private var lastRandomPlaylistPathAndResponse = PathResponsePair(null, null)
     /**
-     * Path of the related playlist to fetch next. updateQueuAndPlay sets it, and a successful
-     * fetch replaces it with a random related path, or with null when the response lists none.
+     * Path of the related playlist to fetch next. updateQueuAndPlay sets it, unless the given path
+     * is the one already fetched. A successful fetch replaces it with a random related path other
+     * than its own, or with null when the response lists none.
      */
     private var lastRandonPlaylistPath: String? = null
 
@@ -287,15 +289,19 @@
 
                                         // One related playlist is picked at random as the next
                                         // path to prefetch, so the chain can continue past the
-                                        // appended list. If related_playlists is null or empty, the path
+                                        // appended list. The playlist just fetched is left out,
+                                        // because picking it would queue the same items twice in
+                                        // a row. If no other related playlist remains, the path
                                         // becomes null and prefetching stops until
                                         // updateQueuAndPlay sets a new path.
-                                        lastRandonPlaylistPath = data?.related_playlists?.takeIf { list -> list.isNotEmpty() }?.let {
+                                        lastRandonPlaylistPath = data?.related_playlists
+                                            ?.filter { related -> related.path != relatedPath }
+                                            ?.takeIf { list -> list.isNotEmpty() }?.let {
 
                                             val size = it.size
 
-                                            // nextInt excludes its upper bound, so with 3 related
-                                            // playlists the index is 0, 1 or 2. takeIf guarantees
+                                            // nextInt excludes its upper bound, so with 3 playlists
+                                            // to pick from the index is 0, 1 or 2. takeIf guarantees
                                             // the size is at least 1.
                                             val item =
                                                 it[Random.nextInt(0, size)]
@@ -446,13 +452,14 @@
         randomPlaylistPath: String?
     ): PlayerMediaEntity? {
 
-            this.lastRandonPlaylistPath = randomPlaylistPath
-
             // Keeping the cache only when the path is the same as the already fetched one avoids
-            // fetching that playlist twice.
-            if (randomPlaylistPath == null) {
-                lastRandomPlaylistPathAndResponse.clear()
-            } else if (randomPlaylistPath != lastRandomPlaylistPathAndResponse.lastRandomPath) {
+            // fetching that playlist twice. lastRandonPlaylistPath is kept as well, because the
+            // fetch has already moved it on to the playlist that should follow the cached one.
+            val isAlreadyFetched = randomPlaylistPath != null &&
+                    randomPlaylistPath == lastRandomPlaylistPathAndResponse.lastRandomPath
+
+            if (!isAlreadyFetched) {
+                this.lastRandonPlaylistPath = randomPlaylistPath
                 lastRandomPlaylistPathAndResponse.clear()
             }
 
